Tapping the banner's close icon only reports the tap, so the banner stays on screen unless a listener hides it, and without a listener the icon seems dead. Let callers opt in, through setHideOnClose, to the banner hiding itself. Banners that don't opt in must behave as today.

The click handler on closeIv does two things now: it calls onCloseClick if viewListener is set, and it passes the tap to the click tracker. Nothing in it touches the visibility of the banner. A screen that just wants the banner to go away has to supply a listener for that alone, and a banner with no listener shows a close icon that has no visible effect.

I want this to be a choice that is off by default. Hiding on every close tap would be simpler, but some listeners probably animate the banner out or ask for confirmation first, and an immediate hide would cut across that. A boolean with a setter beside setViewListener keeps those callers safe. I also leave OnViewListener alone, because a new method there would force every implementer to change. The banner goes to GONE rather than INVISIBLE, since a dismissed message should not keep an empty strip in the parent's layout.

Order matters when both the option and a listener are in play. If the hide came after onCloseClick, a listener that fills the same banner with the next message and makes it visible would have its work undone at once. So the hide comes first and the listener has the last word. The tracker call stays at the end for every tap. Nothing brings the banner back by itself, so the setter's comment has to say that showing it again is up to the caller.

Take a visible banner with no listener: a close tap leaves it VISIBLE under the present lines, and with the option on it becomes GONE. With the option left at false and a listener set, the tap calls onCloseClick once and visibility is untouched, as now. A test should pin both cases, plus a listener that sets the banner VISIBLE inside onCloseClick and finds it still VISIBLE afterwards. The class comment's claim that setters only change what the child views show also needs correcting.

@@ -4,7 +4,8 @@
  * views and then attach two click handlers, so the views must exist before the handlers are wired.
  * A tap anywhere on the banner reports onViewClick, and a tap on the close icon reports
  * onCloseClick, to the single OnViewListener if one is set. Each tap is also passed to the Sensors
- * Data click tracker. The setters only change what the child views show.
+ * Data click tracker. The setters change what the child views show, except setViewListener and
+ * setHideOnClose, which decide what a tap does.
  */
 package com.landalia.widget;
 
@@ -48,6 +49,16 @@
         initData();
     }
 
+    private boolean hideOnClose = false;
+
+    /**
+     * Chooses whether a tap on the close icon also hides the whole banner. Off by default, which
+     * leaves hiding to the listener. A hidden banner stays GONE until the caller shows it again.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
     public void setViewListener(OnViewListener viewListener) {
         this.viewListener = viewListener;
     }
@@ -68,6 +79,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Hides before reporting, so that a listener can show the banner again with the
+                // next message.
+                if (hideOnClose){
+                    NewMsgLaoyut.this.setVisibility(View.GONE);
+                }
                 if (viewListener != null){
                     viewListener.onCloseClick();
                 }
